The receiver spells out its three daily notification windows again and again: the opening and closing times sit in the tests that only reschedule, in the tests that show a notification, and in the follow-up alarms. Moving one window means changing several calls that must agree, and a missed one could silently skip notifications. Please have each window stated once, with the rescheduling and showing rules following from it, and drop the repeated today/tomorrow date calculation as well. The times, the inclusive bounds, the notification content and the next alarm chosen must all stay as they are.

The receiver's daily schedule is three windows, 8:30 to 9:30, 11:30 to 13:30 and 17:00 to 22:00, yet nowhere in the code is there a thing called a window. In onReceive the times exist only as arguments to getTriggerTimeMillis, scattered over two groups of conditions. The first group handles the gaps and only reschedules; the second handles the windows, shows a notification and then schedules the next start.

The repetition is heavier than it looks at first. The 8:30 start appears in five calls: the first gap test, the rescheduling under it, the tomorrow case after 22:00, the lower bound of the morning branch, and the follow-up alarm of the evening branch. 11:30 and 17:00 appear four times each, and every closing time twice. Moving the morning start to 8:00 therefore means five matching changes.

What makes this risky is how a mismatch fails. If the gap tests and the window tests disagree, an instant can fall between them: no gap condition holds, no window condition holds, and onReceive simply ends without showing anything or setting an alarm. Since each alarm is set while handling the previous broadcast, the chain then stops quietly. Nothing is wrong with the present numbers, but the shape of the code invites that mistake.

The three show branches are also the same code. Each calls showNotification with the same picked title, message and icons, calls cancelAlarm, and calls scheduleAlarm with the same arguments apart from the trigger time. That time is always the start of the following window, with the evening wrapping round to tomorrow morning. The four gap branches follow one rule too: reschedule for the start of whichever window comes next.

So I want a small table, WINDOWS, with one row per window holding start hour, start minute, end hour and end minute. Rows of ints fit the way getTriggerTimeMillis already takes its arguments, and three rows do not justify a separate class. The table has to be in ascending order without overlaps, because the search depends on it, so the comment on the constant says that, and also that both bounds belong to the window.

With the table, onReceive needs only two questions. First, which is the first window whose end has not passed? A loop advances current while futureTimeMillis is greater than that window's end. Second, has that window opened? If futureTimeMillis is still below its start, the receiver reschedules for the start and returns. Otherwise the instant lies inside the window, and one copy of the show-and-schedule sequence covers all three.

The remaining special case is the end of the day. I put it in getWindowStartMillis, where the index just past the last row means tomorrow's first window. That one convention serves both uses: after 22:00 the loop ends at that index, and while the evening window is open, current + 1 is the same index. The ordinary comparison with the start then covers the late-evening gap without a separate branch, since tomorrow's 8:30 is always later than now.

Take a broadcast at 10:15. Under the present conditions it is not before 8:30, but it is after 9:30 and before 11:30, so the second gap test reschedules for 11:30. With the table, the loop passes row 0 because 10:15 is after 9:30, and stops at row 1 because it is not after 13:30. Its start is 11:30, 10:15 is below that, and scheduleNext receives 11:30 again.

The boundaries need care. At exactly 22:00 the present strict test for after 22:00 fails, the evening branch accepts the instant through its inclusive comparison, and the next alarm is 8:30 tomorrow. In the loop, 22:00 is not greater than the end of row 2, so current stays 2; it is not below 17:00 either, so the notification is shown and index 3 gives 8:30 tomorrow. Exactly 11:30 likewise passes the start test and shows, followed by 17:00.

I considered sending the follow-up alarm inside a window through scheduleNext, which would save a few arguments. It takes only a context and a time, though, so it probably picks its text afresh, while the present branches hand the title and message just shown to scheduleAlarm. Keeping the direct call means the alarm carries the same extras as today, and the icon values are already at hand.

getTriggerTimeMillis repeats itself on a smaller scale. Its java.time branch writes the whole conversion twice, once for today and once for tomorrow, and the two differ only in one added day. Starting from LocalDate.now() and adding a day when isTomorrow is set leaves a single conversion through the default zone, with the same result for both cases. The LocalDateTime import then has no use and can go, while ChronoUnit is still needed. The signature stays public and unchanged.

The branch for older Android versions is worth a thought, because it starts from Calendar.getInstance() and so its values probably shift by a few milliseconds between calls. The present code evaluates the same bound separately in the gap test and in the window test, which leaves a tiny chance of the two disagreeing. With one pass, every instant either reschedules or shows, whatever the small drift, so that chance disappears. On newer versions the outcome is the same as before.

Callers should notice nothing. Another receiver in the program builds an explicit Intent naming BroadcastNotification, and the class and its onReceive entry point keep their form. WINDOWS and getWindowStartMillis are private, so the table stays an internal detail. The order of effects inside a window is kept as well: the notification first, then cancelAlarm, then the new alarm.

A test should fix the clock and check, for each instant, whether a notification appears and which time the next alarm gets. The useful instants are 8:29, 8:30, 9:30, 10:15, 11:30, 13:30, 17:00, 22:00 and 22:01, which cover both sides of the wrap to tomorrow and each kind of boundary. As onReceive reads System.currentTimeMillis directly, such a test has to control the device time. A check that getTriggerTimeMillis gives adjacent calendar days for false and true would cover the merged conversion.

@@ -27,7 +27,6 @@
 import com.renrenex.collagemaker.picphotomaker.ui.homeactivity.MainActivity;
 
 import java.time.LocalDate;
-import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.temporal.ChronoUnit;
 import java.util.Calendar;
@@ -38,6 +37,16 @@
 import unnamed.AppLogger;
 
 public final class BroadcastNotification extends BroadcastReceiver {
+    /**
+     * Daily windows in local time, each as start hour, start minute, end hour, end minute. Both
+     * bounds belong to the window. Rows must be in ascending order and must not overlap.
+     */
+    private static final int[][] WINDOWS = {
+            {8, 30, 9, 30},
+            {11, 30, 13, 30},
+            {17, 0, 22, 0},
+    };
+
     /**
      * alarmManager and alarmIntent are set only by scheduleAlarm, and cancelAlarm uses them, so
      * cancelling can only affect an alarm scheduled earlier by this same object.
@@ -134,13 +143,11 @@
      */
     public final long getTriggerTimeMillis(int hour, int min, boolean isTomorrow) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            LocalDate day = LocalDate.now();
             if (isTomorrow) {
-                LocalDateTime localDateTimeTomorrow = LocalDate.now().plus(1, ChronoUnit.DAYS).atTime(hour, min);
-                return localDateTimeTomorrow.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
-            } else {
-                LocalDateTime localDateTimeToday = LocalDate.now().atTime(hour, min);
-                return localDateTimeToday.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
-            }
+                day = day.plus(1, ChronoUnit.DAYS);
+            }
+            return day.atTime(hour, min).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
         } else {
             Log.e("LocalNoti", "An operation is not implemented: VERSION.SDK_INT < O");
             Calendar c = Calendar.getInstance();
@@ -155,6 +162,16 @@
 
     }
 
+    /**
+     * Returns today's start of the window at the given index in WINDOWS. The index just past the
+     * last window stands for tomorrow's first window.
+     */
+    private long getWindowStartMillis(int index) {
+        boolean isTomorrow = index == WINDOWS.length;
+        int[] window = WINDOWS[isTomorrow ? 0 : index];
+        return getTriggerTimeMillis(window[0], window[1], isTomorrow);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         AppLogger.logTagged("BroadcastNotification", ">>>>>>>>>>>>>>>>>>>>");
@@ -165,25 +182,19 @@
         // Read once, so every comparison below uses the same instant.
         long futureTimeMillis = System.currentTimeMillis();
 
-        // Outside the windows the receiver only reschedules itself. Before 8:30 it moves to 8:30
-        // today, between 9:30 and 11:30 to 11:30, between 13:30 and 17:00 to 17:00, and after
-        // 22:00 to 8:30 tomorrow. These tests are strict, so the exact window bounds fall through
-        // to the show branches. Example: at 10:15 the second test holds and the alarm moves to
-        // 11:30.
-        if (futureTimeMillis < getTriggerTimeMillis(8, 30, false)) {
-            scheduleNext(context, getTriggerTimeMillis(8, 30, false));
-            return;
-        }
-        if (futureTimeMillis > getTriggerTimeMillis(9, 30, false) && futureTimeMillis < getTriggerTimeMillis(11, 30, false)) {
-            scheduleNext(context, getTriggerTimeMillis(11, 30, false));
-            return;
-        }
-        if (futureTimeMillis > getTriggerTimeMillis(13, 30, false) && futureTimeMillis < getTriggerTimeMillis(17, 0, false)) {
-            scheduleNext(context, getTriggerTimeMillis(17, 0, false));
-            return;
-        }
-        if (futureTimeMillis > getTriggerTimeMillis(22, 0, false)) {
-            scheduleNext(context, getTriggerTimeMillis(8, 30, true));
+        // Find the first window whose end has not passed. The test is strict, so a window still
+        // counts at its exact end. After the last end, current equals WINDOWS.length.
+        int current = 0;
+        while (current < WINDOWS.length
+                && futureTimeMillis > getTriggerTimeMillis(WINDOWS[current][2], WINDOWS[current][3], false)) {
+            current++;
+        }
+        // Before that window opens the receiver only reschedules itself for its start. Example: at
+        // 10:15 the morning window is over and the alarm moves to 11:30; after 22:00 it moves to
+        // 8:30 tomorrow. At the exact start the test fails and the notification is shown.
+        long windowStart = getWindowStartMillis(current);
+        if (futureTimeMillis < windowStart) {
+            scheduleNext(context, windowStart);
             return;
         }
         // Fresh random picks are made here; the title and body extras of the intent are never
@@ -194,41 +205,12 @@
         String pickedMessage = pickRandom(message);
         final int smallIcon = extras.getInt("smallIcon");
         final int largeIcon = extras.getInt("largeIcon");
-        /**
-         *
-         * 8h30 -> 9h30 -> 11h30 -> 13h30 -> 17h00 -> 22h
-         * */
-
-        // push notification between 8.30 and 9.30 in the morning
-        long triggerMilis8h30am = getTriggerTimeMillis(8, 30, false);
-        long triggerMilis9h30am = getTriggerTimeMillis(9, 30, false);
-        // The bounds are inclusive here, so a broadcast at exactly 8:30 or 9:30 shows a
-        // notification now and schedules 11:30.
-        if (triggerMilis8h30am <= futureTimeMillis && triggerMilis9h30am >= futureTimeMillis) {// chap morning
-            showNotification(context, pickedTitle, pickedMessage, smallIcon, largeIcon);
-            // When scheduleAlarm has not yet run on this object, both fields are null and nothing
-            // is cancelled.
-            cancelAlarm();
-            scheduleAlarm(context, pickedTitle, pickedMessage, getTriggerTimeMillis(11, 30, false), smallIcon, largeIcon);
-            return;
-        }
-        long triggerMilis11h30am = getTriggerTimeMillis(11, 30, false);
-        long triggerMilis13h30pm = getTriggerTimeMillis(13, 30, false);
-        if (triggerMilis11h30am <= futureTimeMillis && triggerMilis13h30pm >= futureTimeMillis) {    // chap noon
-            showNotification(context, pickedTitle, pickedMessage, smallIcon, largeIcon);
-            cancelAlarm();
-            scheduleAlarm(context, pickedTitle, pickedMessage, getTriggerTimeMillis(17, 0, false), smallIcon, largeIcon);
-            return;
-        }
-        long triggerMilis17h00pm = getTriggerTimeMillis(17, 0, false);
-        long triggerMilis22h00pm = getTriggerTimeMillis(22, 0, false);
-        // At exactly 22:00 this branch shows the notification, because the earlier after-22:00
-        // test is strict.
-        if (triggerMilis17h00pm <= futureTimeMillis && triggerMilis22h00pm >= futureTimeMillis) {    // chap afternoon
-            showNotification(context, pickedTitle, pickedMessage, smallIcon, largeIcon);
-            cancelAlarm();
-            scheduleAlarm(context, pickedTitle, pickedMessage, getTriggerTimeMillis(8, 30, true), smallIcon, largeIcon);
-        }
+        showNotification(context, pickedTitle, pickedMessage, smallIcon, largeIcon);
+        // When scheduleAlarm has not yet run on this object, both fields are null and nothing
+        // is cancelled.
+        cancelAlarm();
+        // In the last window, current + 1 stands for tomorrow's first window.
+        scheduleAlarm(context, pickedTitle, pickedMessage, getWindowStartMillis(current + 1), smallIcon, largeIcon);
 
 
     }
